Two of the points tests can fail because of the wall clock rather than anything the app does. The date these tests treat as "today" is fixed when the class loads, so a run that crosses midnight stores and expects rows under the previous day. The test that a point is not sent again within the minute of its upload takes its stamp at any second, so the minute can end between the two uploads. The tests should avoid those clock boundaries, and the minute test should fail clearly if the minute still changes.

The class keeps a static TODAY field, formatted as yyyy-MM-dd from a Calendar read once when the class loads. Its own comment says so. Both the coupon test and the list test stamp their rows with it, and the list test also compares a subtitle against TODAY + " 10:30". The app, though, decides what "today" is when it builds today's list and counts today's points, probably by reading the clock at that moment. If the class loads late on one day and a test runs after midnight, the rows carry yesterday's date. Today's list would then show none of them, and the counts of 2 rows and 40 points would fail for a reason unrelated to the code under test.

Computing the date inside each test narrows the window but does not close it. A test started at 23:59:58 still stamps its rows with a date that is gone two seconds later. The coupon test also runs for several seconds. It sleeps 1100 ms on purpose, waits on background uploads, and resumes home screens. So I want a helper that reads the date when the test runs and, if the clock shows 23:59, first sleeps into the next minute. After that the day cannot change for at least a minute, which is far longer than these tests take.

The minute test has the same flaw at a smaller scale. It reads Calendar.getInstance(), stamps the row with that date and its kk:mm minute, then runs uploadMyPoint and settle twice and asserts the backend logged the point once. The test's name says the app suppresses a second send only within the minute of the upload. If the stamp is taken at, say, 12:34:58.700, the second upload can easily land at 12:35. Once the minute has passed, the app is probably free to send again, and pointLog would be 2 without any bug. The test would also fail less visibly the other way round: a real resend bug could hide behind an unlucky minute.

The fix for the minute test is to take the stamp only when enough of the minute remains. A helper returns the current Calendar once at least a given number of seconds are left in its minute. Otherwise it sleeps until just past the next minute begins and reads again. With a margin of 30 seconds, a stamp at 12:34:50.300 has 10 seconds left, so the helper sleeps 10000 − 300 + 50 = 9750 ms, wakes at about 12:35:00.050, and returns that time with 60 seconds left. A stamp at 12:34:10 has 50 seconds left and returns at once.

Both helpers need the same step, a sleep into the next minute computed from a Calendar's seconds and milliseconds, so I factor that out. The sleep is (60 − second) × 1000 − millisecond + 50 ms. The extra 50 ms makes sure the fresh reading lands in the new minute and not at its last millisecond. Each helper loops on a fresh reading rather than trusting one sleep, so a sleep that wakes early cannot return a time that still fails the condition.

I prefer sleeping past the boundary to the other route the code seems to offer, which is computing expected dates from the clock again at assertion time. Re-reading the clock at assertion time would make the list test's assertion agree with itself, but the rows would still be inserted under one day and listed by the app under another. The rows, the app and the checks all have to agree on one date, and the only way to ensure that is to start while the date is stable. The same holds for the minute: the row's stamp and both uploads must share it.

To make the minute test sharper rather than just luckier, I also assert after both settles that the current kk:mm still equals the stamped minute, before checking pointLog. With 30 seconds of room and a stub backend this should always hold. If it ever fails, the message points at the clock and not at a supposed resend, and a pointLog of 2 after a passing minute check really does mean the point was sent twice in its minute. This adds a check and drops none.

The static TODAY goes away entirely. Its comment ("Computed once at class load") describes exactly the behaviour I am removing, and nothing outside the class can see a private field. In the coupon test I read the date into a local just before the first rows are added and use it for all three inserts, including the 11:00 row added later. That row must carry the same day, or the final 40-point upload would count against a different date. In the list test the obvious local name collides with the PointListActivity variable already called today, so I name the local day in both tests for consistency.

The list test still inserts one row dated 2024-10-12 and expects it last in the history with the event name appended. That fixed past date is unaffected. Its expected subtitle for row 0 becomes day + " 10:30", so the assertion reads the same value the row was stored with.

For edge cases: today() loops while the hour is 23 and the minute is 59. At 23:59:00.000 it sleeps 60050 ms and wakes at 00:00:00.050 on the new day. At any other time it returns immediately. clockWithRoom compares 60 − second against the margin, so it must never be called with more than 60, or it would loop forever. I only call it with 30. The minute test's date is also safe without today(): its whole run stays inside one minute, so the date cannot change either.

Nothing outside this test class changes. The helpers are private and static and use only Calendar, DateFormat and Thread.sleep, which the file already relies on, and the insert statement and stub calls stay as they are. The cost is an occasional wait of up to a minute, and only when a test starts in the last seconds of a minute or in a day's last minute.

What the tests now pin down is unchanged in intent. Today's rows really are today's when the app lists and counts them. A point uploaded twice within its own minute is logged once, and that minute is shown not to have ended during the check.

@@ -34,10 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
 
-    /**
-     * Computed once at class load, in the yyyy-MM-dd form the rows are stored and shown with.
-     */
-    private static final String TODAY = DateFormat.format("yyyy-MM-dd", Calendar.getInstance()).toString();
+    /** Sleeps until just past the start of the minute after the given time. */
+    private static void sleepIntoNextMinute(Calendar now) throws InterruptedException {
+        Thread.sleep((60 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND) + 50);
+    }
+
+    /**
+     * Today's date in the yyyy-MM-dd form the rows are stored and shown with, read when the test
+     * runs rather than when the class loads. In the last minute of a day it first waits for the
+     * new day, so the date the rows carry stays the date the app calls today while the test runs.
+     */
+    private static String today() throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        while (now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) == 59) {
+            sleepIntoNextMinute(now);
+            now = Calendar.getInstance();
+        }
+        return DateFormat.format("yyyy-MM-dd", now).toString();
+    }
+
+    /**
+     * The current time, once at least the given number of seconds (at most 60) remain in its
+     * minute; with fewer left it first waits for the next minute to begin.
+     */
+    private static Calendar clockWithRoom(int seconds) throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        while (60 - now.get(Calendar.SECOND) < seconds) {
+            sleepIntoNextMinute(now);
+            now = Calendar.getInstance();
+        }
+        return now;
+    }
 
     private static void addPoint(SystemController sys, int user, int spot, int points, String date, String time, String name) {
         // Every inserted row gets event 1 and tozan_id 101; the Object[] binds the placeholders in
@@ -71,8 +98,9 @@
         SystemController sys = TestSupport.fresh();
         TestSupport.login(sys);
         // 40 points got today at the rally's spots, uploaded; the next home start shows them.
-        addPoint(sys, 1001, 11, 10, TODAY, "09:00", "");
-        addPoint(sys, 1001, 12, 30, TODAY, "10:00", "");
+        String day = today();
+        addPoint(sys, 1001, 11, 10, day, "09:00", "");
+        addPoint(sys, 1001, 12, 30, day, "10:00", "");
         sys.uploadMyPoint();
         TestSupport.waitFor(() -> BackendServer.points("1001", 1) == 40);
         MainActivity home = TestSupport.home();
@@ -102,7 +130,7 @@
         assertEquals(10, BackendServer.points("1001", 1));
 
         // 30 more points: the next resume's resend is charged and clears the flag.
-        addPoint(sys, 1001, 11, 30, TODAY, "11:00", "");
+        addPoint(sys, 1001, 11, 30, day, "11:00", "");
         sys.uploadMyPoint();
         TestSupport.waitFor(() -> BackendServer.points("1001", 1) == 40);
         MainActivity later = TestSupport.home();
@@ -124,12 +152,16 @@
         SystemController sys = TestSupport.fresh();
         TestSupport.login(sys);
         // A spot's point is stamped with this minute and uploaded at once, as on a hike; a home start uploads again.
-        Calendar now = Calendar.getInstance();
-        addPoint(sys, 1001, 11, 10, DateFormat.format("yyyy-MM-dd", now).toString(), DateFormat.format("kk:mm", now).toString(), "");
+        // Both uploads must fall in the stamped minute, so the stamp is taken with room left in it.
+        Calendar now = clockWithRoom(30);
+        String minute = DateFormat.format("kk:mm", now).toString();
+        addPoint(sys, 1001, 11, 10, DateFormat.format("yyyy-MM-dd", now).toString(), minute, "");
         sys.uploadMyPoint();
         settle();
         sys.uploadMyPoint();
         settle();
+        // Still the stamped minute: a second log entry would be a resend, not a new minute's send.
+        assertEquals(minute, DateFormat.format("kk:mm", Calendar.getInstance()).toString());
         assertEquals(1, BackendServer.pointLog("1001"));
     }
 
@@ -147,10 +179,11 @@
     public void todaysPointsListResetAndHistory() throws Exception {
         SystemController sys = TestSupport.fresh();
         MainActivity home = TestSupport.login(sys);
-        addPoint(sys, 1001, 11, 10, TODAY, "09:00", "高尾山山頂");
-        addPoint(sys, 1001, 12, 20, TODAY, "10:30", "薬王院");
+        String day = today();
+        addPoint(sys, 1001, 11, 10, day, "09:00", "高尾山山頂");
+        addPoint(sys, 1001, 12, 20, day, "10:30", "薬王院");
         addPoint(sys, 1001, 11, 10, "2024-10-12", "10:00", "");
-        addPoint(sys, 1002, 11, 10, TODAY, "09:30", "");
+        addPoint(sys, 1002, 11, 10, day, "09:30", "");
         // The id is added so the reset can be seen to clear the in-memory list as well.
         sys.todaysGetPoint.add("11");
 
@@ -159,7 +192,7 @@
         assertEquals(2, today.listView.getAdapter().getCount());
         // Row 0 is the 10:30 entry, so today's list puts the later point first.
         assertEquals("20" + sys.tr("POINTS") + " GET!(薬王院)", row(today.listView, 0, R.id.list_cell_title));
-        assertEquals(TODAY + " 10:30", row(today.listView, 0, R.id.list_cell_subtitle));
+        assertEquals(day + " 10:30", row(today.listView, 0, R.id.list_cell_subtitle));
 
         TestSupport.find(home.base, sys.tr("CONTENT")).performClick();
         MenuActivity menu = TestSupport.next(home, MenuActivity.class);
